When the certificate image cannot be downloaded, the preview screen just closes its loading dialog. The user gets no explanation and has to leave and reopen the screen to try again. Tapping save at that point brings no success message and no hint about what is wrong.

After a failed download, the screen should say so and let the user load the certificate again or decline. If the user declines, the save button should make the same offer instead of attempting a save. Previews that load at the first attempt should behave as they do now.

The weak spot is onLoadFailed. Its whole body is mRefreshDialog.dismiss(), so a failed download and a finished one look the same until the user notices that no certificate has appeared. Nothing records the failure either, and no other part of the screen can react to it. A certificate preview depends entirely on one image, so a brief loss of network leaves the screen useless until it is reopened.

The save button makes this worse. Its handler shows mRefreshDialog and goes straight on to saving, and the comment there says that the returned file has no content when bitmap is still null. The same comment says that an exception from insertImage skips the success toast. After a failed download, the user therefore probably sees the loading dialog flash and nothing else.

I want the failure to lead to a question: load again, or cancel. An AlertDialog from the platform fits better than making ivCert tappable. An ImageView without a picture may have no size, depending on the layout, and nobody would guess that an empty area reacts to a tap. A toast alone would explain the failure but would leave the user without a way forward. The dialog does both, and it needs no layout change.

For the second attempt I reuse the existing bitmapLoader and the same SimpleTarget. onLoadFailed stores a lambda in retryLoad, and that lambda shows mRefreshDialog and calls bitmapLoader.into(this), where this is the target itself. A fresh target for each attempt would leave the failed request registered with Glide next to the new one, and both could call back later. With one target, the new attempt takes the place of the old one. The load also starts from a button click and not from inside the Glide callback, which is where Glide does not allow a new load to begin.

retryLoad also serves as the state, so I need no separate failure flag. It is null while there is no failed download to repeat, and it is set only by onLoadFailed. The lambda clears it before the new attempt starts, and onResourceReady clears it on success. The save handler only has to ask whether retryLoad is non-null. If it is, the handler calls offerReload() and returns before mRefreshDialog.show(), so no save is attempted. This also gives the user a way back after choosing cancel.

Take an address whose image does not exist. Today onLoadFailed closes the loading dialog, bitmap stays null, and a tap on save runs the whole handler with nothing to write. With the change, the loading dialog closes and a dialog asks "证书图片加载失败，是否重新加载？". Choosing 取消 leaves the screen as it is, and a tap on save brings the same question back. Choosing 重新加载 shows the loading dialog again, and if that attempt fails too, the question returns.

Now take an address that loads at the first attempt. onResourceReady assigns null to retryLoad, which is already null, and retryDialog?.dismiss() does nothing because no dialog was created. After that, bitmap and ivCert receive the resource exactly as before, and the save handler passes its check and continues to mRefreshDialog.show(). The only cost on this path is two trivial statements and one comparison.

A few lifecycle cases need care. Glide probably restarts a failed request by itself when the activity comes back to the foreground, so a callback can arrive while the question is still open. If that request succeeds, onResourceReady closes the question. If it fails, offerReload() sees that retryDialog is showing and does not stack a second one. offerReload() also returns early when the activity is finishing. onDestroy has to dismiss the dialog, since otherwise its window would outlive the activity, and it drops retryLoad, which holds the target, together with bitmap.

Sharing is left alone. ImageCertShareListener calls saveCertImageFile with the activity directly, so it does not pass through the save button's check, and I do not change that function or its signature. A share after a failed download therefore still behaves as it does today. An empty certUrl probably ends in onLoadFailed as well, and a retry cannot help there, but the question is still more useful than silence and the user can decline it.

CertPreviewTest already opens the activity with cert/none.png, which looks like the natural starting point for tests. A test should pin down that a failed load leaves bitmap null, closes the loading dialog and shows the question. It should also check that save after 取消 shows the question again without a success toast, and that 重新加载 fills bitmap once the image is available. A last check should confirm that a preview that loads at once never shows the question.

@@ -3,11 +3,13 @@
  * through Glide as a Bitmap, shows it in ivCert and keeps it in bitmap. The share icon opens a
  * bottom menu whose choices go to ImageCertShareListener. The save button calls saveCertImageFile
  * to write that bitmap to a fixed WEBP file, inserts the file into MediaStore and requests a media
- * scan. The loading dialog covers both the download and the save, and onDestroy drops the bitmap
- * reference.
+ * scan. The loading dialog covers both the download and the save. A failed download opens a dialog
+ * that offers to load the image again, and the save button repeats that offer until a new attempt
+ * is started. onDestroy closes the dialog and drops the bitmap reference.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -30,6 +32,12 @@
 
 class ImageCertPreviewActivity : AbsActivity<CertPhotoBindingBase>() {
     var bitmap: Bitmap? = null
+
+    // Starts the failed download again; null while there is no failed download to repeat.
+    private var retryLoad: (() -> Unit)? = null
+
+    // The open question after a failed download, kept so that it can be closed from outside.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_image_cert_preview
 
@@ -54,7 +62,10 @@
         bitmapLoader.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 mRefreshDialog.dismiss()
-                // Kept so the save button can write the decoded image later; stays null until this
+                // Glide may also succeed by itself after a failure, so withdraw any open offer.
+                retryLoad = null
+                retryDialog?.dismiss()
+                // Kept so the save button can write the decoded image later; stays null until a
                 // load succeeds.
                 bitmap = resource
                 mBinding.ivCert.setImageBitmap(resource)
@@ -62,10 +73,22 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 mRefreshDialog.dismiss()
+                // The same target is used again, so the new attempt replaces the failed request.
+                retryLoad = {
+                    retryLoad = null
+                    mRefreshDialog.show()
+                    bitmapLoader.into(this)
+                }
+                offerReload()
             }
         })
 
         mBinding.btnSavePdf.clicks().bindLifecycle(this).subscribe {
+            // After a failed download there is nothing to save, so offer to load it again.
+            if (retryLoad != null) {
+                offerReload()
+                return@subscribe
+            }
             mRefreshDialog.show()
             // If bitmap is still null, the returned file has no content. Any exception from
             // insertImage skips the broadcast and the success toast, and the dialog is dismissed
@@ -89,8 +112,24 @@
         }
     }
 
+    // Asks whether to repeat the failed download. Declining keeps retryLoad, so the save button can
+    // ask again.
+    private fun offerReload() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("证书图片加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retryLoad?.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryLoad = null
         bitmap = null
     }
 
